The dialog constants define ten bit flags that choose which parts of an entry are shown, but nothing else helps with them. There is no name for "show nothing" or "show everything", and every caller has to write its own masking. The documented idiom `(mask & flag) != 0` also gives the wrong answer when the flag being tested combines several bits. Callers need a named empty mask and a way to get the full set of display flags. They also need a reliable way to test, add and remove flags on a mask, built from the current flag values.

Today the display flags are ten plain static ints. SHOW_TITLE is 0x01 and the values double through SHOW_ACTIVITY_NAME at 0x200. The only guidance is a comment, which says the flags combine with | and that `(0x09 & SHOW_TAGS) != 0` tests for tags. So every piece of code that builds or reads a display mask probably repeats that bit arithmetic inline. There is no shared vocabulary for the two masks people reach for most often, the empty one and the full one, and no single place that lists which flags exist.

The documented idiom has a weakness. It answers "is any bit of the flag set", not "is the flag set". For a single-bit flag those are the same. Once a caller tests a combined flag they differ. Take the mask 0x09, which is SHOW_TITLE | SHOW_TAGS, and test it against SHOW_TITLE | SHOW_UPDATED, which is 0x03. The comment's pattern gives (0x09 & 0x03) = 0x01, which is not zero, so it reports true even though the updated line is not shown. A helper that checks (mask & flag) == flag gives 0x01 == 0x03, which is false, and that is the answer a caller means.

A "show everything" mask has a catch. These fields are not final. The header comment says assigning one at runtime changes it for every reader. A SHOW_ALL field computed once at class initialisation would go stale if any flag were reassigned later, and it would quietly drop or keep the wrong bit. So I provide the full set as a static method, allShowFlags. It ORs the ten current field values on each call. While nothing is reassigned it returns 0x3FF, because the ten flags fill the low ten bits. If a flag is moved, the result follows it.

The empty mask does not have that problem. Zero means "nothing shown" whatever the flags are set to. So SHOW_NONE can be a public static final int of 0x00, and I want it final so that no assignment can turn "nothing" into something. This makes ACTIVITYPICKK no longer the only final field. The header comment says exactly that, so it has to change to name SHOW_NONE as well and to mention the new helpers.

For building masks I add withFlag and withoutFlag, which return mask | flag and mask & ~flag. They are one-liners, but they read better at call sites than raw operators, and they pair naturally with isShown. Removing SHOW_TAGS from 0x09 gives 0x09 & ~0x08 = 0x01, so only the title is left. Removing SHOW_SEPARATOR from the full mask gives 0x3FF & ~0x40 = 0x3BF. Adding a flag that is already present leaves the mask unchanged, and removing one that is absent does too. Both follow from the operators.

isShown has one edge case: a flag of zero. With the plain (mask & flag) == flag test, SHOW_NONE would be "shown" in every mask, because 0 == 0. That is not something a caller should ever depend on. So isShown returns false when the flag equals SHOW_NONE. A caller that passes SHOW_NONE by mistake gets "not shown", which is the harmless answer. Negative masks or flags need no special handling. The operators are plain bitwise ones, and the bits above 0x200 are simply carried along.

I considered an enum or an EnumSet for the display parts, since that is the type-safe way to model a set of options. It would change the type that every current user of SHOW_TITLE and its siblings relies on, and those are ints today. Keeping the ints and adding static helpers leaves every existing reference compiling and meaning the same. Nothing already in the class changes value: the string keys, the role names, the view-mode names and the ten flag values all stay as they are.

The comments near the flags need small updates too. The example comment under SHOW_TITLE now shows the same 0x09 case through the helpers: adding tags to the title, testing for tags, and removing tags again. The comment about the doubling through 0x200 now points out that allShowFlags returns all ten together. Without that note, a maintainer who adds an eleventh flag could easily forget to include it in the method.

The methods follow the file's style: Allman braces, as on the class itself, the four-space indentation of the lower half of the class, and short Javadoc in the same tone as the existing blocks. No imports are needed, since everything is primitive int arithmetic on the class's own fields. The class has no constructor, and I add none, so anything that instantiates it today still can.

A test should pin down the following. allShowFlags() is 0x3FF with default values. SHOW_NONE is 0. isShown(0x09, SHOW_TAGS) is true, isShown(0x09, SHOW_UPDATED) is false, and isShown(0x09, SHOW_TITLE | SHOW_UPDATED) is false while isShown(0x09, SHOW_TITLE | SHOW_TAGS) is true. isShown(anything, SHOW_NONE) is false. withFlag(SHOW_TITLE, SHOW_TAGS) is 0x09, and withoutFlag(0x09, SHOW_TAGS) is 0x01. Removing every flag from allShowFlags() one at a time should end at SHOW_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shared dialog constants: string keys for node fields and settings, role names, view-mode names,
- * and bit flags that choose which parts of an entry are shown. Only ACTIVITYPICKK is final; the
- * others are plain static fields, so assigning one at runtime changes it for every reader.
+ * and bit flags that choose which parts of an entry are shown. Only ACTIVITYPICKK and SHOW_NONE
+ * are final; the others are plain static fields, so assigning one at runtime changes it for every
+ * reader. Static helpers at the end build and test masks of the SHOW_ flags.
  */
 package com.ibm.openactivities.client.common.dialog;
 
@@ -61,17 +62,24 @@
 	public static String ACTIVITYNAME = "ACTIVITYNAME";
 	
 	/* bit flags */
+	/**
+	 * The empty mask: no part of an entry is shown. Final, because a mask of zero must stay zero
+	 * whatever the other flags are set to.
+	 */
+	public static final int SHOW_NONE = 0x00;
 	public static int SHOW_TITLE = 0x01;  //  0001
 	/**
-	 * Each flag is a distinct power of two, so flags combine with |. For example SHOW_TITLE |
-	 * SHOW_TAGS is 0x09, and (0x09 & SHOW_TAGS) != 0 tests for tags.
+	 * Each flag is a distinct power of two, so flags combine with |. For example
+	 * withFlag(SHOW_TITLE, SHOW_TAGS) is 0x09, isShown(0x09, SHOW_TAGS) is true, and
+	 * withoutFlag(0x09, SHOW_TAGS) is back to 0x01.
 	 */
 	public static int SHOW_UPDATED = 0x02;  //  0010
 	public static int SHOW_POSTED = 0x04;  //	0100
 	public static int SHOW_TAGS = 0x08;  //    1000
 	/**
 	 * The doubling continues through 0x200, so each of the ten flags occupies one bit of the low
-	 * ten.
+	 * ten. allShowFlags() returns all ten together, which is 0x3FF while none is reassigned; a new
+	 * flag must be added there as well.
 	 */
 	public static int SHOW_ASSIGNED_TO = 0x10;
 	public static int SHOW_DUE_DATE = 0x20;
@@ -117,4 +125,40 @@
      */
     public static String FILENAMECONSTANT = "FILENAMECONSTANT";
     public static String SECTIONNAMEFORNEWENTRY = "SECTIONNAMEFORNEWENTRY";
+    
+    /**
+     * Returns every SHOW_ flag combined with |. The value is read from the current fields on each
+     * call, so a flag reassigned at runtime is still covered.
+     */
+    public static int allShowFlags()
+    {
+        return SHOW_TITLE | SHOW_UPDATED | SHOW_POSTED | SHOW_TAGS | SHOW_ASSIGNED_TO
+            | SHOW_DUE_DATE | SHOW_SEPARATOR | SHOW_ENTY_TITLE | SHOW_SECTION
+            | SHOW_ACTIVITY_NAME;
+    }
+    
+    /**
+     * Tells whether every bit of flag is set in mask, so a combined flag is shown only when all
+     * of its parts are. A flag of SHOW_NONE is never reported as shown.
+     */
+    public static boolean isShown(int mask, int flag)
+    {
+        return flag != SHOW_NONE && (mask & flag) == flag;
+    }
+    
+    /**
+     * Returns mask with the bits of flag set; a flag already present leaves the mask unchanged.
+     */
+    public static int withFlag(int mask, int flag)
+    {
+        return mask | flag;
+    }
+    
+    /**
+     * Returns mask with the bits of flag cleared; a flag not present leaves the mask unchanged.
+     */
+    public static int withoutFlag(int mask, int flag)
+    {
+        return mask & ~flag;
+    }
 }
